Field list rows keep the previous field's badge styling after scrolling

In the field list, a badge whose FieldDetails gives no background or text colour resource keeps whatever the view had before. Rows are recycled, so a field with plain badges can show the coloured badge of a field that scrolled off screen. The rows then show the wrong status colour, which is misleading.

When a field gives no badge background or colour, its badges should look exactly as the row layout defines them, however the row was reused. Fields that do give resource ids should look as they do today.

In the field-list modes, onBindViewHolder fills a FieldViewHolder from a FieldDetails. The name, description and both badge texts are set on every bind, and the icon is switched between VISIBLE and GONE, so those views always match the current item. The four badge styling values behave differently. firstBadgeBackground, secondBadgeBackground, firstBadgeTextColor and secondBadgeTextColor are nullable resource ids, and each is applied only inside an if that checks it is non-null. The comment above them says so: a null value leaves that view's current background or colour unchanged.

RecyclerView reuses holders. When a field row scrolls away, its holder can be bound to a different FieldDetails. If the old item set a badge background and the new one has null there, nothing resets the badge, so the new row shows the old item's drawable. Text colours behave the same way. The bug depends on scroll position and looks like bad data, which makes it hard to trace.

Take two fields, A with firstBadgeBackground set to some drawable id and B with null. Today, if B is bound to a holder that last showed A, B's first badge keeps A's drawable. If B is bound to a freshly inflated holder, it keeps the layout's own background. So the same item looks different depending on which holder it gets. After the fix, B's first badge shows the layout's background in both cases, and A still gets its drawable from ContextCompat.getDrawable against the provider's activity, as now.

The real question is what "reset" should mean. Calling setBackground(null) and picking some fixed colour would break the look of the item_field layout, because the badges probably have a styled default background and text colour there. I can't hard-code those values without duplicating the layout. The safe reference is a badge exactly as inflated. So in onCreateViewHolder, right after inflating item_field and before the holder is ever bound, I record both badges' background and text colours. That happens once per adapter. Every field row comes from the same layout in the same parent, so one set of defaults is enough. A flag records that the capture happened, because a captured default can itself legitimately be null.

I store backgrounds as Drawable.ConstantState, not as the Drawable instances. One drawable object must not be set as the background of several views at once: its bounds and callback belong to one view. On restore, the state's newDrawable is called with the badge's own resources, so every row gets its own copy. If the layout gave a badge no background, or the drawable has no constant state, the restore sets a null background. That is the closest honest reset available, and for ordinary layout drawables it does not happen. Text colours are kept as the ColorStateList from getTextColors. Those lists are immutable, so one list can be shared across rows, and restoring it also brings back any state-dependent colours the layout defines, which a single int colour would lose.

I could also store the defaults per holder. But FieldViewHolder is defined elsewhere and is probably used by other adapters, so adding fields to it would reach beyond this file. Using view tags risks clashing with data binding, which may already tag views. Adapter fields keep the change local.

Mode 0 is untouched. It inflates item_geozone through BindingViewHolder and never reaches the field branch, so nothing is captured and nothing is restored there. Section headers also need no change: they only set text, and that is already set on every bind. The provider check and the MainActivity cast stay where they are, and drawables and colours from resource ids are still resolved against that activity. Only the null branches gain behaviour. New imports for ColorStateList and Drawable are needed, and the badge comment must now say that null restores the layout's styling.

Ordering matters for correctness. Defaults must be captured from a holder that has never been bound. Otherwise the captured "default" could be some field's colour. onCreateViewHolder runs before any bind of the holder it returns, and the capture happens only the first time a field row is built, so the recorded values are always the layout's. A holder can only reach the field branch of onBindViewHolder after being created as view type 0, so the defaults are always present when they are read.

A test should bind a field with all four resource ids set into a holder, then bind a field with all four null into that same holder. It should then check that the badges' backgrounds and text colours match those of a freshly created, unbound holder. A second check should confirm that a field with ids set still shows the drawables and colours those ids give. Binding the same null field twice should also leave the row unchanged, so restoring is idempotent.

Existing callers are unaffected. AdapterSetupTask builds the adapter with the same constructor for both modes, and MultiClickListener reads only callback, which keeps its name and type. The click listeners, the icon visibility and the texts behave as before.

@@ -26,6 +26,8 @@
 import viewholders.FieldViewHolder;
 import viewholders.SectionViewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,29 @@
      */
     public final Function1 callback;
 
+    // Badge styling of an unbound item_field row, captured when the first field row is built and
+    // restored on rows whose FieldDetails gives no resource id, so recycled rows do not keep
+    // another field's badge styling.
+    private boolean badgeDefaultsCaptured;
+    private Drawable.ConstantState firstBadgeDefaultBackground;
+    private Drawable.ConstantState secondBadgeDefaultBackground;
+    private ColorStateList firstBadgeDefaultTextColor;
+    private ColorStateList secondBadgeDefaultTextColor;
+
     public GeozoneAdapter(ArrayList items, Function1 callback, int mode) {
         this.mode = mode;
         this.items = items;
         this.callback = callback;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    // Each badge gets its own copy, since one drawable must not back several views at once. A
+    // missing state gives a null background.
+    private static Drawable restoreBackground(Drawable.ConstantState state, TextView badge) {
+        return state == null ? null : state.newDrawable(badge.getResources());
     }
 
     @Override
@@ -134,26 +155,35 @@
                     } else {
                         iconView.setVisibility(View.GONE);
                     }
-                    // Badge backgrounds and text colours are resource ids; a null value leaves
-                    // that view's current background or colour unchanged.
+                    // Badge backgrounds and text colours are resource ids; a null value restores
+                    // the layout's own background or colour, so a recycled row does not keep
+                    // another field's badge styling.
                     Integer firstBackground = fieldDetails.firstBadgeBackground;
                     // Drawables and colours are resolved against the MainActivity held by the
                     // provider, not the row's own context.
                     MainActivity activity = (MainActivity) provider.activity;
                     if (firstBackground != null) {
                         firstBadge.setBackground(ContextCompat.getDrawable(activity, firstBackground));
+                    } else {
+                        firstBadge.setBackground(restoreBackground(this.firstBadgeDefaultBackground, firstBadge));
                     }
                     Integer secondBackground = fieldDetails.secondBadgeBackground;
                     if (secondBackground != null) {
                         secondBadge.setBackground(ContextCompat.getDrawable(activity, secondBackground));
+                    } else {
+                        secondBadge.setBackground(restoreBackground(this.secondBadgeDefaultBackground, secondBadge));
                     }
                     Integer firstTextColor = fieldDetails.firstBadgeTextColor;
                     if (firstTextColor != null) {
                         firstBadge.setTextColor(ContextCompat.getColor(activity, firstTextColor.intValue()));
+                    } else if (this.firstBadgeDefaultTextColor != null) {
+                        firstBadge.setTextColor(this.firstBadgeDefaultTextColor);
                     }
                     Integer secondTextColor = fieldDetails.secondBadgeTextColor;
                     if (secondTextColor != null) {
                         secondBadge.setTextColor(ContextCompat.getColor(activity, secondTextColor.intValue()));
+                    } else if (this.secondBadgeDefaultTextColor != null) {
+                        secondBadge.setTextColor(this.secondBadgeDefaultTextColor);
                     }
                 } else {
                     ((SectionViewHolder) viewHolder).binding.textView.setText(fieldDetails.name);
@@ -181,6 +211,14 @@
                     LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                     ItemFieldBinding itemFieldBinding = (ItemFieldBinding) ViewDataBinding.inflateInternal(from, R.layout.item_field, viewGroup, false, null);
                     Intrinsics.checkNotNullExpressionValue(itemFieldBinding, "inflate(LayoutInflater.f\u2026nt.context),parent,false)");
+                    // This row has not been bound yet, so its badges still carry the layout's styling.
+                    if (!this.badgeDefaultsCaptured) {
+                        this.firstBadgeDefaultBackground = constantStateOf(itemFieldBinding.firstBadgeView.getBackground());
+                        this.secondBadgeDefaultBackground = constantStateOf(itemFieldBinding.secondBadgeView.getBackground());
+                        this.firstBadgeDefaultTextColor = itemFieldBinding.firstBadgeView.getTextColors();
+                        this.secondBadgeDefaultTextColor = itemFieldBinding.secondBadgeView.getTextColors();
+                        this.badgeDefaultsCaptured = true;
+                    }
                     viewHolder = new FieldViewHolder(itemFieldBinding);
                 } else {
                     LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
